Raising the version passed to OpenWriteDB empties every table in the list. The upgrade drops each table and recreates it, so records that were stored but not yet processed vanish, even when the new definition only gains a column. Statistics and debug logs wait in these tables, so a routine schema change silently loses them.

An upgrade should keep the existing rows of each listed table, carrying over every column that the old and new definitions share. Rows the new constraints refuse may be skipped. Tables outside the list stay untouched, and the comments should describe the new behaviour.

The loss sits in onUpgrade. When mTableInfo is not null it runs DROP TABLE IF EXISTS for every listed name and then calls onCreate, which builds the tables again with nothing in them. Nothing reads the old content first, so a higher version number always means empty tables, whatever actually changed between the two definitions.

That matters because of what the tables hold. The statistics code adds rows, later queries them ordered by DK_ID and deletes them by id, and the debug log code works in the same way. These are probably queues of records waiting to be sent, so an app update that raises a version would throw away whatever had not gone out yet. No error marks the loss: OpenWriteDB succeeds and the next query simply finds nothing.

Take a table users defined as "id integer primary key, name text" at version 1, holding (1, 'a') and (2, 'b'). The caller moves to version 2 with "id integer primary key, name text, age integer default 0". Today users is dropped and recreated, and a query returns no rows. With the new behaviour the two rows are set aside, the table is rebuilt, and the columns id and name are copied back, so the query returns (1, 'a', 0) and (2, 'b', 0).

The obvious alternative is ALTER TABLE with ADD COLUMN, but that needs the caller's column definition split into single columns, and it arrives as one free-form string that may contain commas inside constraints. I don't want an SQL parser here. SQLite can already report the columns of a table through PRAGMA table_info, so I rebuild from the caller's definition as now and let the database tell me which names exist before and after.

Another route is to rename the old table, create the new one and copy across. It saves one copy, but newer SQLite versions rewrite references held by other tables when a table is renamed, so a foreign key in an already rebuilt table could end up pointing at the temporary name. Copying the rows into a separate table and then dropping the original, as today, avoids that. These tables are probably small, so the second copy is a fair price.

The order of the steps stays close to the present one. First every listed table is set aside and dropped, then onCreate runs once, then the rows go back. Keeping onCreate as the only place that builds tables means a fresh file and an upgraded one get the same schema. It also keeps the result for a name listed twice: the second pass finds no table left to set aside, and the first definition wins in the "create table if not exists" sequence, as it does now.

The set-aside tables are temp tables whose names come from a prefix and the index in the list. Using the index rather than the table name avoids gluing a suffix onto a name the caller may have quoted. Being temporary, they never become part of the stored file, and each is dropped once its rows are back.

A listed table may not exist yet, for instance when version 2 introduces it. PRAGMA table_info gives no rows for an unknown table, so the column set is empty, nothing is set aside, and the restore step finds nothing and returns. I look up the name column only after moveToNext succeeds, since an empty result from an older SQLite might not carry column headings. The cursor has to be closed before the drop, because an open read can lock the table, hence the finally block.

SQLite treats column names without regard to case, so "Name" and "name" must count as the same column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and retainAll then leaves the shared names. I quote them in the generated statement, because a definition can legitimately use a quoted reserved word as a column name. A column that disappears loses its values, and a renamed one counts as one gone and one new; guessing at renames would be worse.

New constraints can reject old data. Suppose name becomes "name text not null" and the old rows are (1, 'a') and (3, null). A plain insert would fail on the second row and make the whole open fail, where today it succeeds with an empty table. With insert or ignore, row 1 survives and row 3 is skipped. If a new column is not null without a default, every row is refused and the table ends up empty, which is no worse than the current result.

One failure remains that ignore does not cover: text that is not a number going into a column that has become an integer primary key raises a datatype mismatch. I let that throw. SQLiteOpenHelper runs the upgrade in a transaction, so the old rows and the old version stay in the file. Catching every SQL exception there would also swallow a full disk and could then lose the very rows this is meant to save. I note the rollback beside getWritableDatabase, where the exception would surface.

The public methods keep their signatures, and no caller has to pass anything new. What callers notice is that rows are still there after a version rise. Someone who raised the version purely to clear a table would now have to delete the rows, so the description of the version parameter should say what an upgrade keeps. The opening comment and the class Javadoc both describe dropping and rebuilding as the whole story, and they need to change too.

A test on a device or emulator database should open version 1, insert rows, reopen at version 2 with an added column, and check ids, values and the default. Further cases worth pinning are a removed column, a column differing only in case, a newly listed table, a null refused by a new not null constraint, and an unlisted table that stays intact. A null table list should still open without touching anything.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase owned by the instance. OpenWriteDB builds a DK_SqlHelper from the
  * caller's table list and opens the writable handle that AddDatatoDB, QueryDB and DeleteDataFromDB
  * use directly. Those three need OpenWriteDB first, since mDB is null before it and after CloseDB.
- * The helper creates each listed table on the first open and drops and recreates them when the
- * version rises, so an upgrade discards existing rows.
+ * The helper creates each listed table on the first open and rebuilds them when the version rises.
+ * An upgrade carries existing rows over in the columns that the old and new definitions share;
+ * rows that break a constraint of the new definition are skipped.
  */
 package brasaria.tools.android.sqlite;
 
@@ -13,12 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import brasaria.tools.android.logs.Logs;
 
 /**
  * 简单的 SQLite 封装：OpenWriteDB 打开（必要时创建）数据库，之后增、查、删，最后 CloseDB。
  * 表结构由调用者给出：{ {表名, 列定义}, ... }，建表时执行 "create table if not exists 表名(列定义)"；
- * 版本升高时删除这些表再重建。值都以参数传入 SQL。
+ * 版本升高时按新的列定义重建这些表，新旧定义共有的列的数据会保留。值都以参数传入 SQL。
  */
 public class DK_UseSqlLite {
 	private static final String TAG = "DK_UseSqlLite";
@@ -34,7 +38,8 @@
 	/**
 	 * 以可写方式打开数据库
 	 * @param dbName 数据库文件名
-	 * @param version 数据库版本
+	 * @param version 数据库版本；升高时重建 tableInfo 中的表并保留共有列的数据，
+	 *                不满足新约束的行会被跳过
 	 * @param tableInfo { {表名, 列定义}, ... }
 	 */
 	public void OpenWriteDB(String dbName, int version, String[][] tableInfo) {
@@ -42,7 +47,8 @@
 		CloseDB();
 		mHelper = new DK_SqlHelper(mContext, dbName, version, tableInfo);
 		// onCreate or onUpgrade runs inside this call when the file is new or its stored version
-		// is lower than the one given.
+		// is lower than the one given. Either runs in one transaction, so an upgrade that throws
+		// leaves the old rows and the old version in the file.
 		mDB = mHelper.getWritableDatabase();
 	}
 
@@ -93,6 +99,9 @@
 	}
 
 	private static class DK_SqlHelper extends SQLiteOpenHelper {
+		// Temp tables that hold the old rows during an upgrade; the index in the table list follows.
+		private static final String KEPT_TABLE_PREFIX = "dk_kept_rows_";
+
 		private final String[][] mTableInfo;
 
 		DK_SqlHelper(Context context, String dbName, int version, String[][] tableInfo) {
@@ -115,14 +124,64 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (mTableInfo != null) {
-				for (String[] table : mTableInfo) {
-					// Only tables in the current list are dropped; tables left out of the list
-					// stay in the file.
-					db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			int tableCount = mTableInfo == null ? 0 : mTableInfo.length;
+			for (int i = 0; i < tableCount; i++) {
+				// Only tables in the current list are rebuilt; tables left out of the list stay
+				// in the file as they are.
+				String tableName = mTableInfo[i][0];
+				if (!readColumns(db, tableName).isEmpty()) {
+					db.execSQL("create temp table " + KEPT_TABLE_PREFIX + i
+							+ " as select * from " + tableName);
 				}
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			}
 			onCreate(db);
+			for (int i = 0; i < tableCount; i++) {
+				restoreRows(db, KEPT_TABLE_PREFIX + i, mTableInfo[i][0]);
+			}
+		}
+
+		/**
+		 * 把 keptTable 中的行按共有的列写回 tableName，然后删除 keptTable；没有 keptTable 时什么也不做
+		 */
+		private static void restoreRows(SQLiteDatabase db, String keptTable, String tableName) {
+			Set<String> keptColumns = readColumns(db, keptTable);
+			if (keptColumns.isEmpty()) {
+				return;
+			}
+			Set<String> sharedColumns = readColumns(db, tableName);
+			sharedColumns.retainAll(keptColumns);
+			StringBuilder names = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('"').append(column.replace("\"", "\"\"")).append('"');
+			}
+			if (names.length() > 0) {
+				// "or ignore" skips a row that breaks a new constraint instead of failing the
+				// whole upgrade.
+				db.execSQL("insert or ignore into " + tableName + "(" + names + ") select "
+						+ names + " from " + keptTable);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + keptTable);
+		}
+
+		/**
+		 * 读取表的列名（不区分大小写）；表不存在时返回空集合
+		 */
+		private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+			Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				// An open cursor could lock the table that is dropped next.
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
